Tapping add again while a new menu is still being saved mixes the two adds up: one menu ends up without its recipe and the other is written twice. The add button should be unavailable until the save succeeds or fails, so each new menu keeps its own recipe.

Creating a new menu takes two asynchronous steps. The click stores an id in idMenu and calls insertMenuCategory, which writes only the category row. The course slots go in later, when onMenuCategoryInserted calls insertMenu with idMenu and the slot fields. Those values live in fields of the fragment, so they belong to the latest click, not to the add whose callback is arriving. Nothing in between stops a second click from replacing them.

With a prefix P, say the first tap comes at 5,000,999 ms and the second at 5,001,400 ms, before the first callback. The category rows get P_5000 and P_5001, but by then idMenu is P_5001, so both callbacks call insertMenu with P_5001. P_5000 never receives its slots. If the user changes the course between the taps, the first choice is probably lost as well. With the button disabled from the first tap, the second tap does nothing, idMenu stays P_5000, and the single callback inserts the slots under P_5000.

I could give each add its own handler holding its own copies of the values. That would pair ids and slots correctly, but an impatient double tap would still create two menus, and within the same second both would share one id. Disabling the button removes the overlap itself. I disable it before calling insertMenuCategory, so the order holds however quickly the callback comes. The branch that calls updateMenu passes its values directly and waits for no second step, so it can stay as it is.

The button has to come back on both ways out: in onMenuInserted, and in onQueryFailed, because a failed insert never reaches the success callback. onQueryFailed serves any query, so a failed list load during an add would enable the button a little early; I accept that, since the alternative is a button that could stay dead. A test should pin down that a second tap before onMenuCategoryInserted triggers no further insert, and that the button is enabled again after success and after failure.

@@ -206,6 +206,10 @@
 					// whole seconds. For example, prefix P at 5,000,999 ms gives "P_5000", so two
 					// adds within the same second get the same id.
 					idMenu = SettingsManager.getCustomMenuIdAsString(getActivity()) + "_" + System.currentTimeMillis() / 1000;
+					// idMenu and the slot fields are read again in onMenuCategoryInserted, so a
+					// second add click must not overwrite them before that. The button is enabled
+					// again in onMenuInserted or onQueryFailed.
+					addMenuBTN.setEnabled(false);
 					// Only the category row with the recipe image is written here; the slot ids
 					// are inserted in onMenuCategoryInserted.
 					new DBManager(getActivity(), queryHandler).insertMenuCategory(idMenu, addMenuTitle, recipe.getImgSrc());
@@ -346,8 +350,9 @@
 		public void onMenuCategoryInserted() {
 
 			if (getView() != null) {
-				// This is the second step of a new-menu add; it uses the slot values captured at
-				// click time.
+				// This is the second step of a new-menu add; it uses the id and slot values
+				// captured at click time. The add button is still disabled here, so they belong to
+				// the menu whose category row was just written.
 				new DBManager(getActivity(), queryHandler).insertMenu(idMenu, appetizerId, starterId, mainCourseId, sideDishId, dessertId, pizzaId);
 			}
 		}
@@ -359,6 +364,8 @@
 				
 				((MainActivity) getActivity()).toggleSecondaryMenuContent();
 				Toast.makeText(getActivity(), R.string.alert_menu_added, Toast.LENGTH_SHORT).show();
+				// Both inserts are done, so the next add may replace idMenu and the slot values.
+				addMenuBTN.setEnabled(true);
 				// Reloads the menu list so the new menu shows up.
 				new DBManager(getActivity(), queryHandler).getMenuSubcategories("custom9");
 			}
@@ -367,6 +374,9 @@
 		@Override
 		public void onQueryFailed(String queryName) {
 			if (getView() != null) {
+				// A failed insert ends the add without reaching onMenuInserted, so the button is
+				// enabled here too and the user can try again.
+				addMenuBTN.setEnabled(true);
 				// Any failed query shows the same generic message; queryName is not used.
 				Toast.makeText(getActivity(), R.string.alert_error_generic, Toast.LENGTH_SHORT).show();
 			}
